The chat dimming redirect tangles the alpha arithmetic (treating zero alpha as opaque, scaling, the floor of 8) with the enable check, the line lookup and the error guard. Pull the arithmetic out so the draw hook reads plainly and the color math stands on its own. Rendering must not change.

Today `votivefade$dim` does everything but the final draw inside one try block nested three levels deep. It checks `FadeState.isEnabled()`, looks up `k` from `LineAlpha`, and, when `k < 1.0F`, rebuilds `color` in place. That last step reads the top byte, maps a zero alpha to `0xFF`, scales it with `Math.round(a * k)` under a floor of 8, and splices the result back over the RGB bits. The math does not depend on the text, the renderer or the mixin state. Buried in the redirect, it is hard to read and cannot be reasoned about or exercised apart from a draw call.

I am moving the arithmetic into a private static helper on the mixin, `votivefade$scaleAlpha(int color, float k)`. It keeps the mod's prefix so it cannot clash with members merged into the target class. The redirect then only decides whether to fade and makes one call. The try/catch stays exactly where it is, so a fault in `isEnabled` or `LineAlpha.get` still leaves `color` untouched and the original draw goes through. The helper cannot throw, so assigning its result straight to `color` keeps the old guarantee. Leaving the code inline with comments would not help: the guard condition and the math would stay interleaved.

The subtle point is the guard. The old code scales only when `k < 1.0F`, which also skips NaN. A helper that returned early on `k >= 1.0F` would let NaN through into the arithmetic. So the helper returns early on `!(k < 1.0F)`, which keeps NaN and factors of 1 or more passing the color through unchanged. The floor comment moves with the arithmetic and stays true.

The values are the same before and after. For color `0xFFFFFFFF` with k = 0.5, a is 255, `Math.round(127.5f)` is 128, and the result is `0x80FFFFFF`. For `0x00FFFFFF` with k = 0.02, a becomes 255, the product rounds to 5, the floor raises it to 8, and the result is `0x08FFFFFF`. With k = 1.0 the color comes back as given. A test on the helper should pin down these three cases plus NaN.

@@ -37,16 +37,7 @@
         // is used.
         try {
             if (FadeState.isEnabled()) {
-                float k = LineAlpha.get(text);
-                if (k < 1.0F) {
-                    int a = (color >>> 24) & 0xFF;
-                    // Zero alpha is read as opaque so RGB-only colors still dim.
-                    if (a == 0) a = 0xFF;
-                    // Floor of 8: k=0.02 on 255 rounds to 5 and is raised to 8. A result of 0
-                    // would count as opaque.
-                    int scaled = Math.max(8, Math.round(a * k));
-                    color = (color & 0x00FFFFFF) | (scaled << 24);
-                }
+                color = votivefade$scaleAlpha(color, LineAlpha.get(text));
             }
         } catch (Throwable ignored) {
         }
@@ -60,4 +51,18 @@
         LineAlpha.clear();
         Pending.clear();
     }
+
+    /**
+     * Returns color with its alpha scaled by k. Factors of 1 or more (and NaN) leave it as is.
+     */
+    private static int votivefade$scaleAlpha(int color, float k) {
+        if (!(k < 1.0F)) return color;
+        int a = (color >>> 24) & 0xFF;
+        // Zero alpha is read as opaque so RGB-only colors still dim.
+        if (a == 0) a = 0xFF;
+        // Floor of 8: k=0.02 on 255 rounds to 5 and is raised to 8. A result of 0
+        // would count as opaque.
+        int scaled = Math.max(8, Math.round(a * k));
+        return (color & 0x00FFFFFF) | (scaled << 24);
+    }
 }
